The collage layout pages always show exactly four thumbnails per row. That suits a phone held upright. In landscape or on a tablet, each cell stretches to a quarter of the screen width. The thumbnails become very large and few layouts fit on screen, so users scroll far more than they need to.

The grid should fit more columns when the screen is wide enough. Narrow portrait phones should keep four per row as they do today. If the width changes while the page is open, the grid should adjust. Individual pages should still be able to choose a fixed number of columns.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 4)`. The literal four is the only thing that decides how the layout thumbnails are spread. The adapter fills each cell with a layout preview, and a `GridLayoutManager` divides the full width of `recycler_data` evenly among its spans. On a 640dp-wide landscape screen each thumbnail is therefore about 160dp wide. On a phone in portrait at 360dp it is about 90dp. The preview scales with the cell, so wide screens show a handful of oversized previews. Nothing in the fragment reacts to the width at all.

I want the column count to follow the available width while keeping four as the floor. The natural input is `Configuration.screenWidthDp`, which the framework already reports in density-independent pixels. With it I don't need `DisplayMetrics` arithmetic or a new resource qualifier folder. I'll add a protected `columnCount(Configuration)` that returns `Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)`, with `MIN_COLUMNS` set to 4 and `MIN_CELL_WIDTH_DP` set to 90. Ninety is roughly the cell width a 360dp phone gets today, so it reflects the size the layouts already look right at.

The code offers another route: a `values-land` or `values-sw600dp` integer resource. That needs new resource files outside this class. It also only jumps between fixed buckets, so it does not scale smoothly across widths. Making the method protected and non-abstract mirrors how `photoCount()` is already the per-page hook. `TwoFragment`, `ThreeFragment`, `SixFragment` and `SevenFragment` keep compiling untouched, because they only implement `photoCount()`. Any of them can later override `columnCount` to pin a fixed number.

Some examples. At 360dp, 360 / 90 is 4, so the grid stays at four, the same as now. At 411dp, integer division gives 4 again, also unchanged. At 640dp in landscape the result is 7, so seven thumbnails of about 91dp each replace four of 160dp. An 800dp tablet gets 8. A small 320dp device gives 3, but `Math.max` lifts it back to 4, so no existing phone ever sees fewer columns than today.

One edge case is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing it would give 0 and then 4 through the max anyway. I still check it explicitly so the intent is clear and the floor does not depend on that arithmetic. Another case is an activity that declares it handles orientation or size changes itself. Then the fragment's view is not recreated, and the span count chosen in `onViewCreated` would go stale. For that I'll override `onConfigurationChanged` and call `setSpanCount(columnCount(newConfig))` on the existing `GridLayoutManager`. `recycler_data` is only assigned in `onViewCreated`, so I guard against it being null or holding a different manager before touching it. When the activity is recreated normally, `onViewCreated` simply picks up the new configuration through `getResources().getConfiguration()`.

The rest of the fragment stays as it is. The adapter, the click listener, and the extras `type`, `piece_size` and `theme_id` are not involved. The `MediaUtils` fields that the listener sets are not involved either. The only changes are a new import for `android.content.res.Configuration` and the two constants, the method and the override placed after `photoCount()`. The span argument in `onViewCreated` also changes. The class comment currently promises "four per row", which would become false, so I'll reword it to describe four as the minimum that widens on larger screens.

A test should pin down `columnCount` for several configurations. It should return 4 at 320dp, 360dp and 411dp, 4 for an undefined width, 7 at 640dp and 8 at 800dp. An instrumented check could rotate a hosting activity that handles configuration changes itself. It would then assert that the `GridLayoutManager` span count goes from 4 to the wider value and back again.

@@ -1,6 +1,7 @@
 package com.torsano.photomaker.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout;
 
 /**
- * Shows a grid of collage layouts for photoCount() photos, four per row. A tap opens the photo
+ * Shows a grid of collage layouts for photoCount() photos, at least four per row and more on
+ * wider screens (see columnCount). A tap opens the photo
  * picker for that many photos with the layout's type, piece count and theme id. TwoFragment,
  * ThreeFragment, SixFragment and SevenFragment are its pages for 3, 4, 7 and 8 photos.
  */
@@ -30,6 +32,35 @@
     /** The number of photos this page's layouts hold. */
     protected abstract int photoCount();
 
+    /** Narrowest a layout thumbnail cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /** Fewest columns the grid ever shows; phones in portrait keep four per row. */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The number of layout thumbnails per row. Four on a phone in portrait, more when the
+     * screen is wide enough to fit additional cells of at least MIN_CELL_WIDTH_DP each.
+     * Pages may override this to use a fixed count.
+     */
+    protected int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recycler_data != null
+                && recycler_data.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler_data.getLayoutManager())
+                    .setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_first, container, false);
@@ -39,7 +70,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler_data = view.findViewById(R.id.recycler_data);
-        recycler_data.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recycler_data.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration())));
         PuzzleAdapter adapter = new PuzzleAdapter();
         recycler_data.setAdapter(adapter);
         adapter.refreshData(PuzzleUtils.getPuzzleLayouts(photoCount()), null);
